The link-mic guest list does more work than it needs to every time a row is bound. Each bind creates a fresh click listener and starts a new avatar image request, even when the row already shows that same user. A single-row refresh after a state change also makes the list cross-fade a second copy of the row and reload its picture. The anchor can change states often while streaming. Rows should update only what actually changed, with no visible flicker and no redundant image loads. Click behaviour and the texts shown must stay exactly as they are.

The hot path in this dialog is the adapter's onBindViewHolder. It runs for every row that scrolls into view, for every row after refresh calls notifyDataSetChanged, and for the touched row after refreshPosition calls notifyItemChanged. Today each bind does four things. It calls ImageLoader.loadHeader with the user's avatar, sets the name text, sets the state text, and installs a new lambda as the row's click listener. None of this checks whether the row already shows that content.

The listener is the easiest waste to see. The lambda captures the holder and reads the adapter position when it is clicked, not when it is bound, so it never depended on the bound position. The same lambda instance would serve the holder for its whole life. Creating it on every bind is pure allocation on the scrolling path. I want to create it once, in onCreateViewHolder, right after the holder is built. The behaviour stays the same. It still calls getAdapterPosition at click time, ignores NO_POSITION, reads the operate field at click time (so a late setOperate still takes effect), and passes list.get(pos) together with pos.

The avatar is the expensive part. loadHeader probably starts an asynchronous image request each time it is called, even for the URL that this ImageView is already showing. After refresh, every visible holder is rebound, usually to the same user it showed before, so every avatar on screen gets requested again. I want the holder to remember the URL it last loaded and skip the call when the new URL is equal. A plain null sentinel is not enough, because a user without an avatar probably has a null URL, and that still has to be loaded once so the header placeholder appears. So the holder gets a boundAvatar string plus an avatarBound flag. The first bind of a fresh holder always loads. Later binds load only when the URL actually changes. I am assuming getAvatar returns a String, which the loadHeader call probably already relies on, and I compare with TextUtils.equals so that null values compare safely.

The texts get the same treatment. setText on a TextView requests a layout even when the content is identical. For the name, I compare the new nickname with what the TextView currently holds, using TextUtils.equals on CharSequence, and call setText only on a difference. Holding the nickname as a CharSequence works whether getNickName returns a String or some other CharSequence. For the state, stateText gives a resource id, and I store the last id in boundStateRes. Android resource ids are never 0, so a new holder, whose field starts at 0, always sets its state text on the first bind, and after that only a real state change triggers setText.

The single-row refresh has an extra cost that comes from RecyclerView itself. refreshPosition calls notifyItemChanged(position) without a payload. With the default item animator, that means the existing holder cannot be reused. RecyclerView binds a second holder for that position and cross-fades between the two. So a state change on one guest costs a holder creation, a full bind of a holder that has no remembered URL (a fresh avatar request), and a visible flicker. Passing a non-empty payload lets the default animator reuse the holder already on screen. I add a private static payload object and pass it from refreshPosition. The adapter does not need the payload-taking overload of onBindViewHolder. The default overload forwards to the two-argument bind, and the change checks now make that bind cheap for a row that shows the same user.

I also considered having the payload path update only the state text. The class comment says the anchor changes a user's state in place and then redraws. Even so, nothing stops a caller from changing the nickname or avatar of that user before calling refreshPosition, and today such a change would appear. The change checks keep that working: a changed name or URL is still applied, and unchanged ones cost a comparison. So refreshPosition keeps redrawing whatever changed in the row, just without the second holder.

The third piece is setHasFixedSize(true) on the recycler in onCreateView. The recycler is given MATCH_PARENT in both directions and fills the dialog, whose height is set by heightScale(0.5f). Its own size therefore never depends on the adapter's content. With a fixed size, RecyclerView can handle item-range notifications such as notifyItemChanged without asking the whole dialog hierarchy to lay out again. notifyDataSetChanged still requests a layout as it does today, so refresh is unaffected by this flag.

I did not add stable ids or a diffing step to refresh. LinkMicUser may have no id I can count on. A diff would need an old copy of the list, which the dialog deliberately does not keep, because it holds the caller's list by reference. Caching the stateText result per user would also buy nothing, because that switch is trivial next to the view work it feeds.

Here is a concrete case. Say the list holds five users and the anchor moves the user at index 2 from not linked to linking, then calls refreshPosition(2). Today that gives notifyItemChanged(2) with no payload. The animator binds a new holder for index 2 and allocates a new lambda. loadHeader runs again for the same URL. Name and state are both set, and the old and new rows cross-fade. With the new lines, notifyItemChanged(2, payload) rebinds the same holder. The URL equals boundAvatar, so there is no image request. The nickname equals the TextView's text, so it is untouched. The state id changes from link_mic_state_un_link to link_mic_state_linking, so only the state TextView is set. There is no new listener and no cross-fade.

For a second case, say refresh is called with the same thirty users while eight rows are visible. Today all eight visible holders do a full bind, with eight image requests and eight new lambdas. With the new lines, each rebound holder compares and finds the same URL, the same name and the same state id where its user is unchanged, so it touches no views. A holder that lands on a different user loads only what differs.

Some edge cases need thought. When a holder is recycled from user A to user B, the URL differs, so the avatar loads as before. When it is recycled back to A, the URL differs from B's, so it loads again, which is correct. The one behaviour I give up is that a failed avatar load is no longer retried by simply rebinding the same URL. I accept that, because the failure case almost certainly shows the placeholder anyway. A null nickname on a fresh holder is compared with the empty initial text, is found different, and is set, which shows empty text exactly as today.

The comments have to follow the code. The comment about reading the position at click time moves with the listener into onCreateViewHolder and now says the listener is set once per holder. The comment in refreshPosition that says only that row is redrawn becomes a note that the row is rebound in place and only its changed views are updated. The file header gains a sentence about the single listener and the skipped updates. The new holder fields carry a short note explaining why the avatar needs its own flag. TextUtils needs an import from android.text.

A test should pin down several things with an instrumented RecyclerView. A click on a row still reports the current adapter position and the matching user after the items have moved. refreshPosition on a changed state updates the state text without creating a new holder. Rebinding with the same avatar URL does not call loadHeader a second time. A holder bound first with a null avatar still calls loadHeader exactly once. A nickname change followed by refreshPosition still shows the new name.

@@ -3,11 +3,15 @@
  * a name and a state text in each row. The dialog keeps the caller's list by reference, so the
  * anchor can change a user's state in place and then call refresh or refreshPosition to redraw it.
  * A click reads the row's current position and passes the user and that position to the Operate.
+ * Each row gets its click listener once, when it is created, and a bind touches only the views
+ * whose content differs from what the row already shows, so scrolling and single-row refreshes
+ * do not reload avatars that are already on screen.
  */
 package com.lantavel.yi.page.live.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     private List<LinkMicUser> list = new ArrayList<>();
     private Operate operate;
     private UserAdapter adapter;
+    /**
+     * Passed with notifyItemChanged by refreshPosition. A non-empty payload lets the item animator
+     * reuse the row already on screen instead of binding a second holder for a cross-fade.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public LinkMicDialog(Context context) {
         super(context);
@@ -64,14 +73,18 @@
 
     public void refreshPosition(int position) {
         if (adapter != null) {
-            // position must be the user's index in the list; only that row is redrawn.
-            adapter.notifyItemChanged(position);
+            // position must be the user's index in the list; only that row is rebound, in place,
+            // and only its views whose content changed are updated.
+            adapter.notifyItemChanged(position, PAYLOAD_REFRESH);
         }
     }
 
     @Override
     public View onCreateView(ViewGroup parent) {
         RecyclerView recycler = new RecyclerView(getContext());
+        // The recycler fills the dialog, so row changes never alter its own size; this lets
+        // single-row updates skip a layout request for the whole dialog.
+        recycler.setHasFixedSize(true);
         recycler.setBackgroundColor(Color.WHITE);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new UserAdapter();
@@ -110,24 +123,42 @@
             // gives 18 px at the top and bottom.
             row.setPadding(pad, pad / 2, pad, pad / 2);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new UserHolder(row);
-        }
-
-        @Override
-        public void onBindViewHolder(final UserHolder holder, int position) {
-            final LinkMicUser user = list.get(position);
-            ImageLoader.loadHeader(holder.avatar, user.getAvatar());
-            holder.name.setText(user.getNickName());
-            holder.state.setText(stateText(user.getLinkState()));
-            // The position is read at click time, not at bind time, so a row that has moved since
-            // binding still passes the right user. NO_POSITION, which a row being removed reports,
-            // is ignored, and so is any click when no Operate is set.
-            holder.itemView.setOnClickListener(v -> {
+            final UserHolder holder = new UserHolder(row);
+            // The listener is set once per holder rather than on every bind. It reads the position
+            // at click time, so a row that has moved or been rebound to another user still passes
+            // the right user. NO_POSITION, which a row being removed reports, is ignored, and so is
+            // any click when no Operate is set.
+            row.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
                 if (operate != null && pos != RecyclerView.NO_POSITION) {
                     operate.link(list.get(pos), pos);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(UserHolder holder, int position) {
+            LinkMicUser user = list.get(position);
+            // A recycled or refreshed row often shows the same user again. Loading the avatar only
+            // when its URL differs from the one already loaded into this row avoids restarting an
+            // image request for a picture that is on screen.
+            String avatarUrl = user.getAvatar();
+            if (!holder.avatarBound || !TextUtils.equals(avatarUrl, holder.boundAvatar)) {
+                ImageLoader.loadHeader(holder.avatar, avatarUrl);
+                holder.boundAvatar = avatarUrl;
+                holder.avatarBound = true;
+            }
+            CharSequence nickName = user.getNickName();
+            if (!TextUtils.equals(nickName, holder.name.getText())) {
+                holder.name.setText(nickName);
+            }
+            // Resource ids are never 0, so a new holder always sets its state text on first bind.
+            int stateRes = stateText(user.getLinkState());
+            if (stateRes != holder.boundStateRes) {
+                holder.state.setText(stateRes);
+                holder.boundStateRes = stateRes;
+            }
         }
 
         @Override
@@ -140,6 +171,13 @@
         final ImageView avatar;
         final TextView name;
         final TextView state;
+        /**
+         * What the row shows now, so a bind can skip views whose content is unchanged. The avatar
+         * needs its own flag because a null URL is a real value that still has to be loaded once.
+         */
+        String boundAvatar;
+        boolean avatarBound;
+        int boundStateRes;
 
         UserHolder(LinearLayout row) {
             super(row);
